PackageJsonSerializer asks the decoder whether it can be read sequentially, then ignores the answer and always asks for the index of every element. Formats that store the values strictly in order gain nothing from that support, and a decoder built only for ordered reading may not work at all. When a decoder reports sequential support, all seven package properties should be read straight through in descriptor order. Other decoders must give the same results as today, and the written output must not change. Element positions should also have one definition across reading and writing, so the paths cannot drift apart.

The weakness sits in one line of deserialize. It calls compositeDecoder.decodeSequentially() as a bare statement and throws the boolean away, then sets z to true and enters the index loop regardless. The question is asked, so whoever reads the method expects the answer to matter, yet nothing depends on it.

That call exists so a decoder can say that its data holds every element of the structure, in order, with no need to look up positions. When it returns true, the serializer is free to read element 0, then element 1, and so on. Using it is optional under the library's contract, so the present code is legal for well-behaved formats. It simply declines an offer it has gone out of its way to request.

The cost is of two kinds. For an ordered format that also supports index queries, each property costs an extra call and a trip through the switch, plus one last query to learn that the structure is over. For a decoder written purely around ordered reading, the index query may be unsupported or give something useless, and then the loop cannot read a package whose bytes are perfectly fine.

I want the sequential branch inside deserialize rather than in a method of its own. The locals for the seven values and the mask i already exist, and the loop is already guarded by z. If z starts as the negation of the sequential answer, an ordered read fills the same locals and the while loop is skipped. The closing of the structure and the construction of the object then stay common to both ways of reading, and there is no second return to maintain.

The mask needs care. Each element case of the loop sets one bit, and the constructor receives the mask along with the values. PackageResponseJson passes a mask of 1 to throwMissingFieldException, so the bit for id is what it probably checks before accepting the object. An ordered read must therefore report all seven bits, even for values that come back null, because a null that was read is still an element that arrived.

Take an ordered decoder holding "P1", "Gold", "monthly", null, 9.5, null, null. Today the loop asks for an index, gets 0 and reads "P1", asks again, gets 1, and carries on to 6, then needs one more query that must answer -1. If the decoder does support those queries, i ends at 127. With the new branch the seven reads happen back to back, no index is requested, and i is set to 127 directly, so the constructor gets the same arguments.

Now take a decoder that answers false and delivers only id and price. It returns 0, then 4, then -1. Today that sets bits 1 and 16, so i is 17 and the other five locals stay null. Under the new lines z starts as true, the loop runs just as before, and i is again 17. The absent elements remain distinguishable from explicit nulls, which is why I keep the loop and do not try to fold the two ways into one.

Adding an ordered read creates one more place that has to know which number belongs to which property. The loop, serialize and childSerializers already repeat the literals 0 to 6, or 5 and 6, on their own. In an ordered read a wrong number is especially nasty, since nothing in the data would reveal the slip. I therefore give the positions names as private int constants and use them in all of these places.

The names follow the descriptor, not the fields of the object. That matters because serialize fills the slot called id from status, the slot called name from message, and so on. The position is a property of the encoding, so ID_INDEX and its siblings are the honest choice. The constants are compile-time values, so they work as case labels, and the presence bit becomes a shift by the same constant, which yields 1 through 64 exactly as the literals do.

The full mask is computed from the last position as a shift and a subtraction, which gives 127. I prefer that to writing the number out, because it moves with the final constant if a property is ever appended. The addElement calls still fix the real numbering, so a short comment there says that their order and the constants must agree.

The loop also carries an odd detour: list is copied into list2 on every round, and each element case other than 5 assigns it back. That assignment changes nothing, since list already holds that value. As I am rewriting these cases anyway, and the ordered read assigns list directly, I let the details case do the same with the previous value passed in. The loop's result is identical, including when the round ends on -1.

On the writing side only the numbers are renamed. An optional element is still written when shouldEncodeElementDefault says so or when its field is not null, and id is still written unconditionally. One consequence deserves thought: a format that claims sequential decoding must have an encoder that writes null defaults too, otherwise the reader would look for elements that were skipped. That pairing is the format's responsibility, and serialize already consults the encoder for every optional slot.

There is one visible difference for a decoder that answers true yet omits elements and relies on index queries to reveal it. Today such a decoder works, while afterwards all seven reads are attempted. I accept this, because answering true is precisely the promise that nothing is missing. The companion hands out the shared INSTANCE, and neither that field nor descriptor changes its name or type, so callers compile as they do now.

Tests should pin both ways of reading. One uses a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and checks all seven values, with some of them null. Another uses an indexed decoder that delivers elements out of order and leaves some out, and checks that the details list survives when later elements follow it. A round trip through an ordered format, plus a comparison of the written slot numbers 0 to 6, would guard the renamed positions.

@@ -1,7 +1,9 @@
 /*
  * Converts PackageResponseJson to and from a structured encoding through a shared instance and
  * descriptor built once in the static block. deserialize gathers up to seven values plus a bit
- * mask recording which ones arrived, and passes both to the PackageResponseJson constructor.
+ * mask recording which ones arrived, and passes both to the PackageResponseJson constructor. A
+ * decoder that supports sequential decoding is read straight through in index order; any other
+ * decoder is asked for the index of each element.
  * serialize reads the object's fields and writes them to the same seven indices. The list and the
  * package type at indices 5 and 6 use the serializers held in PackageResponseJson.serializers, so
  * that array must have entries at both positions.
@@ -32,6 +34,18 @@
     public static final PackageJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, named after the descriptor entries. Reading, writing and childSerializers
+    // all use these, so they must match the order of the addElement calls below.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PERIODICITY_INDEX = 2;
+    private static final int REQUIREMENT_INDEX = 3;
+    private static final int PRICE_INDEX = 4;
+    private static final int DETAILS_INDEX = 5;
+    private static final int MEMBERSHIP_TYPE_INDEX = 6;
+    // Presence mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_MASK = (1 << (MEMBERSHIP_TYPE_INDEX + 1)) - 1;
+
     static {
         // The instance is created before the descriptor because the descriptor takes it as its
         // generated serializer.
@@ -40,6 +54,7 @@
         // The element count of 7 must equal the number of addElement calls. Only id is marked
         // required (false); the other six are optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.PackageResponseJson", packageJsonSerializer, 7);
+        // The order of these calls fixes the positions and must agree with the index constants.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("periodicity", true);
@@ -57,16 +72,18 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Null-checks the decoder and then opens the structure. The loop must end normally and
-        // reach endStructure before the object is built.
+        // Null-checks the decoder and then opens the structure. Both the sequential read and the
+        // index loop must end normally and reach endStructure before the object is built.
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Slots 5 and 6 use the serializers declared on PackageResponseJson; the other slots use fixed
         // serializers.
         KSerializer[] serializers = PackageResponseJson.serializers;
-        compositeDecoder.decodeSequentially();
-        boolean z = true;
+        // A decoder that answers true holds every element in index order, so the index loop below
+        // runs only when the answer is false.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean z = !sequential;
         // i collects presence bits. The locals start as null, so an element that never arrives
         // reaches the constructor as null with its bit clear.
         int i = 0;
@@ -77,11 +94,19 @@
         Double price = null;
         List list = null;
         PackageTypeJson packageDetailsJson = null;
+        if (sequential) {
+            // These reads must stay in index order, because the decoder is not asked for positions.
+            id = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ID_INDEX, StringSerializer.INSTANCE, null);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            periodicity = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PERIODICITY_INDEX, StringSerializer.INSTANCE, null);
+            requirementJson = (RequirementJson) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, REQUIREMENT_INDEX, RequirementJsonSerializer.instance, null);
+            price = (Double) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PRICE_INDEX, DoubleSerializer.INSTANCE, null);
+            list = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DETAILS_INDEX, serializers[DETAILS_INDEX], null);
+            packageDetailsJson = (PackageTypeJson) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MEMBERSHIP_TYPE_INDEX, serializers[MEMBERSHIP_TYPE_INDEX], null);
+            i = ALL_ELEMENTS_MASK;
+        }
         while (z) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // list2 holds the list decoded so far. Every case except 5 puts it back unchanged, and
-            // case 5 passes it in as the previous value.
-            List list2 = list;
             // Each case sets one bit in i, from 1 for index 0 up to 64 for index 6, for the
             // PackageResponseJson constructor. -1 ends the loop, and an unknown index throws.
             switch (index) {
@@ -89,41 +114,35 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    id = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, id);
+                case ID_INDEX:
+                    id = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
                     // A present but null value still sets its bit, so the constructor can tell an
                     // explicit null from an absent element.
-                    i |= 1;
-                    list = list2;
-                    break;
-                case 1:
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    i |= 2;
-                    list = list2;
-                    break;
-                case 2:
-                    periodicity = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, periodicity);
-                    i |= 4;
-                    list = list2;
-                    break;
-                case 3:
-                    requirementJson = (RequirementJson) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, RequirementJsonSerializer.instance, requirementJson);
-                    i |= 8;
-                    list = list2;
-                    break;
-                case 4:
-                    price = (Double) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DoubleSerializer.INSTANCE, price);
-                    i |= 16;
-                    list = list2;
-                    break;
-                case 5:
-                    list = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, serializers[5], list2);
-                    i |= 32;
-                    break;
-                case 6:
-                    packageDetailsJson = (PackageTypeJson) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, serializers[6], packageDetailsJson);
-                    i |= 64;
-                    list = list2;
+                    i |= 1 << ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    i |= 1 << NAME_INDEX;
+                    break;
+                case PERIODICITY_INDEX:
+                    periodicity = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PERIODICITY_INDEX, StringSerializer.INSTANCE, periodicity);
+                    i |= 1 << PERIODICITY_INDEX;
+                    break;
+                case REQUIREMENT_INDEX:
+                    requirementJson = (RequirementJson) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, REQUIREMENT_INDEX, RequirementJsonSerializer.instance, requirementJson);
+                    i |= 1 << REQUIREMENT_INDEX;
+                    break;
+                case PRICE_INDEX:
+                    price = (Double) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PRICE_INDEX, DoubleSerializer.INSTANCE, price);
+                    i |= 1 << PRICE_INDEX;
+                    break;
+                case DETAILS_INDEX:
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DETAILS_INDEX, serializers[DETAILS_INDEX], list);
+                    i |= 1 << DETAILS_INDEX;
+                    break;
+                case MEMBERSHIP_TYPE_INDEX:
+                    packageDetailsJson = (PackageTypeJson) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MEMBERSHIP_TYPE_INDEX, serializers[MEMBERSHIP_TYPE_INDEX], packageDetailsJson);
+                    i |= 1 << MEMBERSHIP_TYPE_INDEX;
                     break;
                 default:
                     // An index outside 0 to 6 has no descriptor entry, so decoding stops with
@@ -151,28 +170,28 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Slot 0, named id in the descriptor, is filled from the status field. In the same way,
         // slots 1 to 6 take message, errorCode, requirement, amount, items and meta.
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, packageJson.status);
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || packageJson.message != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, packageJson.message);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || packageJson.errorCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, packageJson.errorCode);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || packageJson.requirement != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, RequirementJsonSerializer.instance, packageJson.requirement);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || packageJson.amount != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DoubleSerializer.INSTANCE, packageJson.amount);
-        }
-        boolean shouldEncodeDetails = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ID_INDEX, stringSerializer, packageJson.status);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, NAME_INDEX) || packageJson.message != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME_INDEX, stringSerializer, packageJson.message);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, PERIODICITY_INDEX) || packageJson.errorCode != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PERIODICITY_INDEX, stringSerializer, packageJson.errorCode);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, REQUIREMENT_INDEX) || packageJson.requirement != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, REQUIREMENT_INDEX, RequirementJsonSerializer.instance, packageJson.requirement);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, PRICE_INDEX) || packageJson.amount != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PRICE_INDEX, DoubleSerializer.INSTANCE, packageJson.amount);
+        }
+        boolean shouldEncodeDetails = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, DETAILS_INDEX);
         // Slots 5 and 6 use the entries at those positions of PackageResponseJson.serializers, the
         // same ones deserialize reads with, so both directions handle these types alike.
         KSerializer[] serializers = PackageResponseJson.serializers;
         if (shouldEncodeDetails || packageJson.items != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, serializers[5], packageJson.items);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || packageJson.meta != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, serializers[6], packageJson.meta);
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DETAILS_INDEX, serializers[DETAILS_INDEX], packageJson.items);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, MEMBERSHIP_TYPE_INDEX) || packageJson.meta != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MEMBERSHIP_TYPE_INDEX, serializers[MEMBERSHIP_TYPE_INDEX], packageJson.meta);
         }
         // Closes the structure opened by beginStructure above; the two calls must pair.
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -182,6 +201,6 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = PackageResponseJson.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(RequirementJsonSerializer.instance), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[5]), BuiltinSerializersKt.getNullable(serializers[6])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(RequirementJsonSerializer.instance), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[DETAILS_INDEX]), BuiltinSerializersKt.getNullable(serializers[MEMBERSHIP_TYPE_INDEX])};
     }
 }
